A prescription can have several frequency rows, but callers cannot work with them as a set. They can read every row in the table, but not all rows of one prescription, and an update collapses whatever was there into a single record. That update also deletes before it inserts, so an error in between can lose the old schedule.

We need to read all frequencies of one prescription, lowest FrequencyId first, and to replace them with a list, learning how many were stored. Records belonging to another prescription must be refused. Any replacement, including the existing update, must keep the old rows if an error is thrown. Existing calls keep their results.

The class comment says that several rows may share one PrescriptionGuid, so a prescription taken on two different schedules is a legitimate state of the table. The operations around it do not follow that through. Deleting treats the rows as a group, while updating accepts one MedicationFrequencyDTO and leaves one row behind. The table can hold a set, but the class offers no proper way to maintain one.

UpdateRecord shows this most clearly. Its own example describes a prescription with rows for FrequencyId 1 and 2, updated with a DTO for FrequencyId 2. Both rows go and only the new one is inserted. That is documented behaviour and callers may rely on it, so I do not want to change its meaning. It does mean that a caller holding two frequencies cannot store them by updating twice: the first call leaves row 2, and a second call with FrequencyId 3 removes row 2 and leaves only row 3.

Reading has the same gap. GetAllRecords runs a select with no filter and returns the rows of every prescription together. PrescriptionDAO takes the result of GetRecord and assigns it to the single field MedFrequency, so that path deals in one record per prescription. Anyone who wants all the rows of one prescription has to load the whole table and sift it.

There is also a weakness in how UpdateRecord does its work. It calls DeleteMedicationFrequencyByIdAndPublish and then CreateRecord, with nothing tying the two together. If CreateRecord throws, for instance because the database rejects the insert, the delete has already taken effect unless the caller happens to have opened a transaction. For a medication schedule that is a bad way to fail: the prescription is left with no frequency at all, although the user only meant to change one.

Since a list replacement would do the same delete followed by several inserts, it would widen that window. So I want both operations to run inside a transaction on mDatabase. The delete and the inserts become permanent only when setTransactionSuccessful has been reached, and endTransaction sits in a finally block so that it runs on every path. The exception still reaches the caller as it does now; the difference is that the old rows are still there afterwards.

One detail needs care: the result -1. UpdateRecord returns -1 for a "D" DTO, and in that case the delete must stand, because leaving the prescription without frequency rows is the documented outcome. So I do not treat -1 as a reason to roll back; only an exception does that. Rolling back silently would be risky as well, because an inner transaction that ends without being marked successful spoils any outer one, and a caller in the middle of a larger save would lose its work with no exception to explain it.

For storing a set I add ReplaceRecords, which takes the PrescriptionGuid and a list of DTOs. The guid is a separate argument because an empty list is meaningful: it says that the prescription no longer has any frequency, and without the guid there would be nothing to say which one. Each record goes through CreateRecord, so the treatment of "D" records stays in one place. The result is the number of records for which CreateRecord gives something other than -1, which lets a caller compare it with what it passed.

Passing the guid separately opens the possibility of a record that carries a different one. CreateRecord works from the DTO alone, so such a record would quietly land under another prescription that this call never cleared. I could overwrite the field on the DTO, but altering the caller's object is a surprising side effect and would probably hide a mistake in how the list was built. An IllegalArgumentException is plainer, and because it is thrown inside the transaction, the prescription keeps the rows it had. The check applies to "D" records too, since a stray one is just as much a sign of a mixed-up list.

I take a java.util.List as the input rather than IWDObjectList. Here the project's list type is only ever filled through AddItem, and I would rather not guess at how it is walked. The reading side keeps returning IWDObjectList, because that is what GetAllRecords returns and what its users expect. The asymmetry is a little awkward, but an ordinary typed list lets the compiler check that only MedicationFrequencyDTO objects are passed in.

For reading I add GetRecordsByPrescription, which filters on PrescriptionGuid and orders by FrequencyId. Without an order the sequence would depend on how the database chooses to walk the table, and a list of schedules that reshuffles itself is unpleasant to display and hard to test. GetAllRecords keeps its unordered select, as nothing in this need concerns it. The steps that turn a cursor into a list are the same for both, so I move them into a private QueryRecords that takes the statement and its arguments, and GetAllRecords passes null arguments as before.

The comment about an empty table then needs new wording, because the shared code also serves a filtered query where the table may be full and still nothing matches. The convention itself stays: a count of zero gives null, not an empty list. I considered returning an empty list from the new read, which is friendlier, but two list reads in one class with opposite conventions would trip people up. The class comment has to mention the new operations and the rollback as well.

Take a prescription "P1" with rows for FrequencyId 1 and 2, which should now have 2 and 3. Under the present code the nearest attempt is two updates, and the table ends with only row 3 for "P1". With ReplaceRecords("P1", list of 2 and 3), the old rows go, both records are inserted, the call returns 2, and GetRecordsByPrescription("P1") gives 2 and then 3. If the second record carried "P2" instead, the call throws and "P1" still has 1 and 2.

Existing callers should see little of this. UpdateRecord keeps its signature and its return value, and a successful call leaves the same rows. It now opens a transaction of its own, which nests inside one that the caller has already begun on the same thread. It holds the database lock slightly longer, across two short statements, which I consider a fair price for not losing a schedule.

Tests should pin down the set behaviour first: a replacement with two records, an empty list that clears the prescription, a "D" record that is left out of both the table and the count, and a neighbouring prescription that stays untouched. Next comes failure: a foreign record in second position, and an insert that throws during UpdateRecord, each with the earlier rows still present afterwards. Finally, a "D" update must still remove the rows and return -1, and both list reads must return null when nothing matches.

@@ -1,11 +1,15 @@
 /*
  * Stores frequency expressions for prescriptions in the MedicationFrequency table. Delete, lookup
  * and update work by PrescriptionGuid, not by FrequencyId. Several rows may share one
- * PrescriptionGuid: a delete removes all of them, and UpdateRecord replaces them all with the
- * single record it is given. No method here publishes on the event bus. List reads return null
- * when nothing matches.
+ * PrescriptionGuid: a delete removes all of them, UpdateRecord replaces them all with the single
+ * record it is given, and ReplaceRecords replaces them all with a list of records. Both replace
+ * inside one transaction, so an exception leaves the earlier rows in place. GetRecord reads only
+ * one row of a prescription, GetRecordsByPrescription reads all of them. No method here publishes
+ * on the event bus. List reads return null when nothing matches.
  */
 package com.selritra.mobile.diabetes.sync.daos;
+
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -140,27 +144,109 @@
 		// Example: a prescription has rows for FrequencyId 1 and 2, and it is updated with a DTO
 		// for FrequencyId 2. Both rows are deleted and only the new one is inserted, leaving a
 		// single row. A "D" DTO leaves the prescription with no frequency rows and returns -1.
-		DeleteMedicationFrequencyByIdAndPublish(aRecord.PrescriptionGuid, false);
-		
-		mRecordId = CreateRecord(aRecord);
+		// The transaction keeps the old rows if the insert throws. A result of -1 does not roll
+		// back, because a "D" DTO must still remove the rows.
+		mDatabase.beginTransaction();
+		try
+		{
+			DeleteMedicationFrequencyByIdAndPublish(aRecord.PrescriptionGuid, false);
+			
+			mRecordId = CreateRecord(aRecord);
+			
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+			
+		}// End try
 		
 		return mRecordId;
 		
 	}// End UpdateRecord
 
+	/** ReplaceRecords
+	 * Replaces all frequencies of one prescription with the records in the list. An empty list
+	 * leaves the prescription with none. Records flagged for deletion ("D") are not stored. If
+	 * anything throws on the way, the earlier rows stay as they were.
+	 * @param aPrescriptionGuid
+	 * @param aRecords each must carry aPrescriptionGuid, otherwise IllegalArgumentException is thrown
+	 * @return the number of records stored
+	 */
+	public int ReplaceRecords(String aPrescriptionGuid, List<MedicationFrequencyDTO> aRecords) 
+	{
+		int mNumStored = 0;
+		
+		mDatabase.beginTransaction();
+		try
+		{
+			DeleteMedicationFrequencyByIdAndPublish(aPrescriptionGuid, false);
+			
+			for(MedicationFrequencyDTO mRecord : aRecords)
+			{
+				// CreateRecord files a record under its own guid, so a foreign one would end up
+				// with a prescription that was not cleared here.
+				if(!aPrescriptionGuid.equals(mRecord.PrescriptionGuid))
+					throw new IllegalArgumentException("Frequency record belongs to another prescription");
+				
+				if(CreateRecord(mRecord) != -1)
+					mNumStored++;
+				
+			}// End for
+			
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+			
+		}// End try
+		
+		return mNumStored;
+		
+	}// End ReplaceRecords
+
 	/** GetAllRecords
 	 * @return
 	 */
 	public IWDObjectList GetAllRecords() 
 	{
+		String[] mWhereArgs = null;
+		
+		String mSQL = "SELECT * FROM MedicationFrequency";		 
+		
+		return QueryRecords(mSQL, mWhereArgs);
+		
+	}// End GetAllRecords
+
+	/** GetRecordsByPrescription
+	 * Returns every frequency of one prescription, lowest FrequencyId first, or null if it has none.
+	 * @param aPrescriptionGuid
+	 * @return
+	 */
+	public IWDObjectList GetRecordsByPrescription(String aPrescriptionGuid) 
+	{
+		String mSQL = "SELECT * FROM MedicationFrequency WHERE PrescriptionGuid =? ORDER BY FrequencyId";
+		String[] mWhereArgs = { String.valueOf(aPrescriptionGuid) };
+		
+		return QueryRecords(mSQL, mWhereArgs);
+		
+	}// End GetRecordsByPrescription
+
+	/** QueryRecords
+	 * @param aSQL
+	 * @param aWhereArgs
+	 * @return
+	 */
+	private IWDObjectList QueryRecords(String aSQL, String[] aWhereArgs) 
+	{
 		IWDObjectList mRecords = null;
 		
-		String mSQL = "SELECT * FROM MedicationFrequency";		 
-		Cursor mCursor = mDatabase.rawQuery(mSQL, null);
+		Cursor mCursor = mDatabase.rawQuery(aSQL, aWhereArgs);
 		
 		int mNumRows = mCursor.getCount();
 		
-		// An empty table yields null rather than an empty list.
+		// A query without matching rows yields null rather than an empty list.
 		if(mNumRows >  0)
 		{
 			mRecords = new WDObjectList();
@@ -179,7 +265,7 @@
 			
 		return mRecords;
 		
-	}// End GetAllRecords
+	}// End QueryRecords
 
 	/** GetRecord
 	 * @param aCursor
